Decoding a frame entity does needless work per field and per message. Each unknown field looks up its encoding adapter twice, and the first unknown field copies an always-empty byte string into the fresh buffer. Decoded results must stay the same, but decoding should be cheaper.

The decode loop in the adapter runs once for every field of every frame entity, so small overheads add up. Two of them stand out. First, the method fills a local `emptyList` with `Collections.EMPTY_LIST` and never reads it again. Second, the `default` branch handles unknown tags poorly. It calls `EncodingAdapters.forEncoding(encoding)` once to read the value and again to write it back, even though `encoding` does not change in between. On the first unknown tag it also creates the buffer and writer and then calls `writeUnknownFields(unknownFields)` inside its own try/catch.

That extra write is dead work. At that point `unknownFields` can only be `ByteString3.EMPTY`: it starts that way, and the only assignment inside the loop sets it back to `EMPTY`. So the call seeds the new writer with zero bytes. It costs a call and an exception frame, and the branch that follows just resets the value it already had.

My plan is to look the adapter up once into a local and use that local for both `b(reader)` and `e(unknownFieldsWriter, tag, value)`. I will type the local as `com.squareup.wire.d`, because the file already calls `b` and `e` on values of that type, and `forEncoding` probably returns it. I will drop the seeding write, its catch, and the redundant reset, and delete the unused `emptyList` local. The lazy creation of the buffer stays, since it already keeps messages without unknown fields from allocating anything. The `Collections` import is then unused but harmless, so I leave it. The comments around the branch need adjusting to say why no seeding is needed.

Behaviour should not change. Take a message with tag 1 and one unknown varint tag 9. Today it does two adapter lookups, writes an empty seed, then re-encodes tag 9. The kept bytes are just the tag 9 field, and alpha is set. With the change, one lookup produces the same bytes and the same FrameEntity. A message with only known tags still ends up with `ByteString3.EMPTY` and allocates no buffer. The only path that disappears is the `assertNotInstantiable` return, which could fire only if writing nothing failed. A test should round-trip a message with several unknown tags of mixed encodings and check that the unknown bytes and their order match the input.

@@ -88,7 +88,6 @@
         Transform transform = null;
         String clipPath = null;
         ByteString3 unknownFields = ByteString3.EMPTY;
-        List emptyList = Collections.EMPTY_LIST;
         ShapeList list = new ShapeList<>();
         ByteStringBuffer unknownFieldsBuffer = null;
         
@@ -116,24 +115,21 @@
                 default:
                     // Unknown fields are kept as raw bytes
                     int encoding = reader.nextFieldEncoding;
-                    Object value = EncodingAdapters.forEncoding(encoding).b(reader);
+                    // The adapter for this wire encoding is looked up once and used both to read
+                    // the value and to re-encode it.
+                    com.squareup.wire.d unknownAdapter = EncodingAdapters.forEncoding(encoding);
+                    Object value = unknownAdapter.b(reader);
                     // The buffer and writer are created only on the first unknown tag. A message
                     // without unknown fields never allocates them and keeps ByteString3.EMPTY.
+                    // Nothing has been kept before that tag, so the fresh writer needs no seeding.
                     if (unknownFieldsBuffer == null) {
                         unknownFieldsBuffer = new ByteStringBuffer();
                         unknownFieldsWriter = new CodedOutputWriter(unknownFieldsBuffer);
-                        try {
-                            unknownFieldsWriter.writeUnknownFields(unknownFields);
-                        } catch (IOException e) {
-                            MiscFactories.assertNotInstantiable();
-                            return null;
-                        }
-                        unknownFields = ByteString3.EMPTY;
                     }
                     try {
                         // Each unknown field is re-encoded with its own tag and wire encoding, in
                         // the order it was read.
-                        EncodingAdapters.forEncoding(encoding).e(unknownFieldsWriter, tag, value);
+                        unknownAdapter.e(unknownFieldsWriter, tag, value);
                     } catch (IOException e) {
                         MiscFactories.assertNotInstantiable();
                         return null;
